The date check in ChartStateReset only rejects dates after today. A form with a start and an end date cannot use it to catch an end date that falls before the start, so a reversed range passes as valid. Let a caller optionally supply a second state holder with the earliest acceptable date. A date before it should give an Indonesian error message, the earliest date itself should pass, and a holder with no date yet should set no limit. The today check comes first and keeps its text. Existing two-argument calls with a variant number must behave as before.

Variant 14 reads a String from its state holder, compares it with IdFormats.todayDate() and returns either the message about passing today or noError, which is null. That is the whole check. It has an upper limit and no lower one, so any date from the past is fine, however far back it lies and whatever other date it is meant to follow.

The cause is in the shape of the class. An action knows one holder and one variant number, and a lower limit has to come from somewhere else. Nothing in the constructor can carry it. A screen that collects a start and an end date would have to run this check and then write its own comparison next to it, with its own wording and its own idea of whether equal dates are allowed. The rule about string order that the comment above variant 14 spells out would then have to be respected in two places.

I want the limit to be a holder and not a plain String. These actions already read their holder when they run, not when they are built, and a start date on a form can change after the end date's check has been created. With a captured String, the check would go on comparing against the old start. With a holder, both values are read on each run, which matches how the stored date is treated now.

For the way in, I considered a three-argument constructor that keeps the variant number and takes the extra holder. That would accept the limit together with any of the other variants, where it means nothing and would be silently ignored. A constructor taking two holders, the date and the earliest date, can set variant 14 itself, so the wrong combination cannot be written. It cannot be confused with the existing constructor either, because the second parameter is an int there and an M.d0_2 here. Another variant number is no better: the default branch stores TRUE for everything above 28, so a new number would take a value away from that branch.

Take "2024-05-10" as today, purely as an example of a fixed-width format. With a stored date of "2024-05-01" and an intended start of "2024-05-03", the present comparison sees a value that sorts before today and returns null, so the reversed range is accepted. With the start supplied, the same date sorts before "2024-05-03" and the result is "Tanggal tidak boleh sebelum tanggal awal." A stored "2024-05-03" compares as zero against the start and still gives null, which is right for a range of one day.

Order matters when both limits fail. If the start is "2024-05-20" and the date is "2024-05-12", the date is after today and also before the start. The today check stays first, so the existing message wins. A start that has not been chosen yet should not block the form, so a null value in the second holder means no lower limit, the same as having no second holder. The message names the start date in words and does not print the stored string, because that string is probably in a storage format and not one meant for reading.

Existing callers all pass an int as the second argument, and the cash screen builds its check with variant 14 that way. The old constructor leaves the new holder null, so that path makes the same comparison and returns the same text or null. The comments need attention too: the header speaks of a single state holder, and the one above variant 14 describes only today's limit. The requirement for a shared, most-significant-first format now covers the earliest date as well, so whoever wires up a form has to check that the start is stored the way IdFormats.todayDate() writes dates.

Tests should pin down the lower limit on both sides: one day before the start gives the new message, and the start itself gives null. They should also cover a null start value, a start that changes between two runs of the same action, and a date that breaks both limits. A check built with variant 14 alone should still accept an old date and reject tomorrow with the present text.

@@ -1,7 +1,8 @@
 /*
- * No-argument actions over a single state holder, chosen by variant. Most variants store
- * Boolean.TRUE, Boolean.FALSE or null and return unit. Variant 6 flips a Boolean, variant 14
- * checks a date string, and variant 24 builds a file name from a Period.
+ * No-argument actions over a state holder, chosen by variant. Most variants store Boolean.TRUE,
+ * Boolean.FALSE or null and return unit. Variant 6 flips a Boolean, variant 14 checks a date
+ * string against today and, when a second holder is given, against an earliest date, and variant
+ * 24 builds a file name from a Period.
  */
 package app.ui;
 
@@ -19,10 +20,26 @@
      * Period for variant 24; the variant must match what the holder stores, or the casts fail.
      */
     public final M.d0_2 state;
+    /**
+     * Holds the earliest date, a String, that variant 14 accepts. It is null when there is no
+     * lower limit, as it is for every action built from a variant number.
+     */
+    public final M.d0_2 earliest;
 
     public ChartStateReset(M.d0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.earliest = null;
+    }
+
+    /**
+     * Date check (variant 14) that also rejects dates before the one held by earliest. Both
+     * holders are read on each run, and the earliest date itself is accepted.
+     */
+    public ChartStateReset(M.d0_2 date, M.d0_2 earliest) {
+        this.variant = 14;
+        this.state = date;
+        this.earliest = earliest;
     }
 
     @Override
@@ -79,13 +96,21 @@
             case 13:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Returns the message when the stored date sorts after IdFormats.todayDate(), else
-            // null. The comparison is on strings, so both values must share one fixed-width,
-            // most-significant-first format for the order to match time.
+            // Returns a message when the stored date sorts after IdFormats.todayDate() or before
+            // the earliest date, else null. The comparisons are on strings, so all values must
+            // share one fixed-width, most-significant-first format for the order to match time.
             case 14:
-                // Rejects dates after today
-                return ((String) state.getValue()).compareTo(IdFormats.todayDate()) > 0
-                        ? "Tanggal tidak boleh melewati hari ini." : noError;
+                {
+                    String date = (String) state.getValue();
+                    // Rejects dates after today
+                    if (date.compareTo(IdFormats.todayDate()) > 0) {
+                        return "Tanggal tidak boleh melewati hari ini.";
+                    }
+                    // Rejects dates before the earliest one, when a limit is set
+                    String limit = earliestDate();
+                    return limit != null && date.compareTo(limit) < 0
+                            ? "Tanggal tidak boleh sebelum tanggal awal." : noError;
+                }
             case 15:
                 state.setValue(null);
                 return unit;
@@ -149,4 +174,9 @@
                 }
         }
     }
+
+    // Null when no holder was given or when its date has not been chosen yet.
+    private String earliestDate() {
+        return earliest == null ? null : (String) earliest.getValue();
+    }
 }
